Banner slides in the physician feed cannot be tapped. Every other row reports taps to the feed's click listener: titles, course cards, and the items inside the doctor and information strips. The banner's click handler, however, is an empty stub, so a user tapping a promoted slide gets no response.

A tap on a slide should tell the host which record that slide shows, so the host can open it the same way it opens other sorted records. Rapid repeated taps should be dropped, as they are for course cards. Positions that match no record should be ignored.

Today bindBanner reads the records from the InformationBean and builds a list of image paths, one per record and in record order. It installs an OnBannerListener whose OnBannerClick body is empty, hands the paths to the banner and starts it. The slides scroll, but a tap on one goes nowhere. The listener field, the interface javadoc and the class header all say that clicks are routed through the OnFeedItemClickListener. In this class only titles and courses actually use it, and the banner row is the odd one out.

The interface already has a method that fits. The banner's records are ResultSortBean instances, and OnFeedItemClickListener declares onSortClick(ResultSortBean bean). The same listener is handed to PhysicianFeedHorListAdapter for information strips, which are also built from InformationBean records. The host probably already knows how to open a ResultSortBean through onSortClick, so a banner tap can reuse that path. The host then gets working banner taps without implementing anything new.

I considered adding a dedicated banner callback to the interface. Its implementers live elsewhere in the program, and a new abstract method would break every one of them. That is a poor trade when an existing method already takes exactly the type the banner holds. Reusing onSortClick keeps every current implementer compiling and behaving as before.

The mapping from slide to record rests on one fact. The image list is built by walking the records in order and adding one path for each, so slide index i shows record i. The banner library reports the tapped slide's position through OnBannerClick, so looking up the record at that index gives the record behind the slide. I keep that relationship explicit in the comment above the loop, because the whole feature depends on it.

There is one subtlety around what the click handler captures. The records list belongs to the bean, and the caller owns the beans and may keep mutating them. If the handler held the bean's live list, a later change to it would shift the indices without the banner's images changing. Taps would then report the wrong record. So I take a snapshot of the records at bind time, build the image paths from that same snapshot, and let the click handler close over it. Slides and lookup then always come from the same list.

The listener is different, and I deliberately do not capture it at bind time. The child adapters in bindDoctorList and bindInformationList receive whatever listener is current when the row is bound. That is why the comment there warns that setListener must run first. For the banner I read the listener field inside the click handling, the same way bindTitle and bindCourse do. A host that calls setListener after the banner row is already bound still gets banner taps, and a null listener simply means the tap does nothing. The field's comment lists what a null listener silences, so it has to mention banner clicks as well.

For repeated taps I follow bindCourse. Its click handler returns early when DateUtils.isFastClick() reports that the tap came too soon after an earlier one. A banner slide usually opens a detail screen, just like a course card, so double taps should be filtered the same way. I check isFastClick first, then the listener, then the position.

The position check is cheap insurance. OnBannerClick hands back an int from the library. If it ever falls below zero or at or beyond the snapshot's size, for example if the library and the list disagree during an update, indexing would throw inside a UI callback. So a position outside 0 to size minus one is ignored rather than reported. I do not add a check for null records. The image-path loop already calls getImgPath on every record, so a null record fails before any tap can happen. Adding a check later in the flow would suggest a case the method never reaches.

I move the click handling into a small private method beside bindBanner rather than writing it all inside the anonymous class. The OnBannerClick body then reads as one call, and the rules for when a tap is reported sit in one documented place. The anonymous class needs the snapshot to be final, which matters on the older Java level this Android code appears to target.

Two comments become false and have to be mended. The interface javadoc says only onTitleClick and onCourseClick are called in this class, but onSortClick will now be called for banner slides. The class header describes where clicks go and should say that a banner tap reports its record. Nothing else changes. The image list, the image loader and the order of calls ending in start() stay as they are. Titles, courses, strips and divider rows are untouched.

Take a banner bean with three records whose image paths are a, b and c. Today the banner shows a, b and c, and a tap on the second slide, position 1, runs the empty OnBannerClick and nothing happens. With the new handling the same tap, with a listener set and no recent tap, calls onSortClick with the second record, the one whose path is b. If the user taps that slide again before isFastClick clears, the second tap is dropped. If the host has not called setListener yet, the tap is ignored. After setListener runs it works without rebinding the row. A reported position of 3 on this three-record banner is ignored instead of throwing.

A test should pin down that a tap at position i reports the record at index i of the records the banner was bound with. It should also check that mutating the bean's list after binding does not change what a tap reports. Further cases: a null listener produces no call and no crash, out-of-range positions are ignored on both sides, and a listener set after binding still receives banner taps. The fast-click filter depends on DateUtils timing, so a test would need to space its taps apart or control that clock to check both the accepted and the dropped tap.

@@ -5,7 +5,8 @@
  * decides the row. createItemHolder picks the layout for that type, FeedViewHolder looks up only
  * that layout's views, and bindItemHolder casts the item and fills them. Clicks go to an
  * OnFeedItemClickListener set through setListener, which is also handed to each horizontal child
- * adapter when its row is bound.
+ * adapter when its row is bound. Tapping a banner slide reports the record behind that slide
+ * through the same listener's onSortClick.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -58,8 +59,9 @@
     private ArrayList<Object> items = new ArrayList<>();
     private FragmentActivity activity;
     /**
-     * Null until setListener is called; while null, title and course clicks do nothing and the
-     * child adapters receive null.
+     * Null until setListener is called; while null, title, course and banner clicks do nothing and
+     * the child adapters receive null. Banner clicks read this field when tapped, so a listener set
+     * after the banner row is bound still receives them.
      */
     private OnFeedItemClickListener listener;
 
@@ -218,10 +220,13 @@
     }
 
     private void bindBanner(FeedViewHolder holder, InformationBean item) {
-        ArrayList<ResultSortBean> records = item.getRecords();
-        // Collects one image path per record, in record order, as the banner's image list.
+        // A snapshot of the records taken at bind time, so later changes to the bean's list cannot
+        // shift which record a slide position points at.
+        final ArrayList<ResultSortBean> shownRecords = new ArrayList<>(item.getRecords());
+        // Collects one image path per record, in record order, as the banner's image list, so a
+        // slide's position is also the index of the record it shows.
         ArrayList imagePaths = new ArrayList();
-        for (ResultSortBean record : records) {
+        for (ResultSortBean record : shownRecords) {
             imagePaths.add(record.getImgPath());
         }
         //设置图片加载器
@@ -229,12 +234,31 @@
         holder.banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                onBannerSlideClick(shownRecords, position);
             }
         });
         //设置图片集合
         holder.banner.setImages(imagePaths);
         //banner设置方法全部调用完毕时最后调用
         holder.banner.start();
+    }
+
+    /**
+     * Reports a tapped banner slide through onSortClick with the record at the slide's position.
+     * Taps that DateUtils.isFastClick reports as too close to an earlier one, taps while no
+     * listener is set and positions outside the shown records are ignored.
+     */
+    private void onBannerSlideClick(ArrayList<ResultSortBean> shownRecords, int position) {
+        if (DateUtils.isFastClick()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= shownRecords.size()) {
+            return;
+        }
+        listener.onSortClick(shownRecords.get(position));
     }
 
     /**
@@ -403,8 +427,8 @@
     }
 
     /**
-     * Only onTitleClick and onCourseClick are called in this class; the same listener is also
-     * passed to the horizontal list adapters.
+     * onTitleClick, onCourseClick and, for banner slides, onSortClick are called in this class;
+     * the same listener is also passed to the horizontal list adapters.
      */
     public interface OnFeedItemClickListener {
         void onDoctorClick(RecommendBean.DoctorInfo doctorInfo);
